The saved-parcel tests only ever work with one parcel kept at a time. A list that reopens the wrong parcel, or a store that drops an earlier parcel when a different number is saved, could pass unnoticed. Cover two parcels saved side by side: both must be kept, and choosing a row must reopen the parcel that row shows, not its neighbour.

The reopening case ends by reading a single started intent and checking that it targets EmsQueryResultAcitivity with the stored query and the number SF1001. The persistence case ends by joining the five fields of one model and comparing them with one expected string. Both are exact about one parcel, but neither of these closing checks says anything about a second. With a single row there is no wrong row to reopen, so a screen that ignored the clicked position and always handed over its first entry would probably satisfy the intent checks just as well.

I want a separate case for the screen, with two parcels that differ in number, latest remark and query. A longer version of the existing reopening case would work too, but that case already has its own story, and a failure there would be harder to place. For the persistence side a few more statements at the end are enough: the stored model is already at hand, so I can save a new number with the same name, time and mark, and only the number and query change. That makes the point that a like-looking parcel is not a duplicate.

Order is the edge case I have to handle with care. I do not want these checks to decide whether the newest parcel comes first, since that is a different question. In the screen case I therefore look at which remark is rendered earlier and derive the row from that. It assumes that the collected texts follow row order, which probably holds for this list and should be confirmed when the case runs. In the persistence case I join the two numbers and ask only that each is present.

Take NO1001 with the remark 到达甲地 and query1, and NO1002 with the remark 离开乙地 and query2. If the first remark is rendered first, its row is 0 and the other is 1; if not, the two swap. Clicking the first parcel's row must give NO1001 and query1, and clicking the other must give NO1002 and query2. A screen stuck on its first entry fails one of the two pairs whichever way the rows are ordered. Today's closing checks only ask for SF1001 and its query, so they have no second value to contradict such a screen.

For the store, saving SF1002 after SF1001 must give a list of size 2 holding both numbers. An implementation that replaced the earlier parcel would leave one entry and fail on the size, while the present final comparison is over before any such save takes place. The existing assertions stay as they are, and nothing outside the tests needs to change. No new import is needed either, because the list, intent and model types are already used in these cases.

@@ -156,6 +156,31 @@
 	}
 
 	@Test
+	public void eachSavedParcelReopensItsOwnQuery() throws Exception {
+		login("7");
+		EmsManager manager = new EmsManager(app);
+		manager.addEms("甲快递", "NO1001", "2015-03-02 18:00:00", "到达甲地", "query1");
+		manager.addEms("乙快递", "NO1002", "2015-03-03 18:00:00", "离开乙地", "query2");
+		EmsMyEmsActivity mine = startTab(start(EmsTabActivity.class, new Intent()), "mine");
+		ListView list = (ListView) mine.findViewById(R.id.lv_car_listview);
+		waitFor(() -> ServiceTest.count(list) == 2);
+		String texts = texts(mine);
+		assertTrue(texts.contains("到达甲地") && texts.contains("离开乙地"));
+		// The order of the rows is not fixed here. The row of each parcel is taken from the order
+		// in which the two remarks are rendered.
+		int arrived = texts.indexOf("到达甲地") < texts.indexOf("离开乙地") ? 0 : 1;
+		int left = 1 - arrived;
+		list.performItemClick(null, arrived, arrived);
+		Intent reopen = shadowOf(mine).getNextStartedActivity();
+		assertEquals("NO1001", reopen.getStringExtra("num"));
+		assertEquals("query1", reopen.getStringExtra("query"));
+		list.performItemClick(null, left, left);
+		reopen = shadowOf(mine).getNextStartedActivity();
+		assertEquals("NO1002", reopen.getStringExtra("num"));
+		assertEquals("query2", reopen.getStringExtra("query"));
+	}
+
+	@Test
 	public void aSavedParcelComesBackWholeAndANumberIsSavedOnce() {
 		EmsManager manager = new EmsManager(app);
 		manager.addEms("顺丰速运", "SF1001", "2015-03-02 18:00:00", "已签收", "q1");
@@ -170,6 +195,13 @@
 		// survived whole, including its 03-02 time.
 		assertEquals("顺丰速运|SF1001|2015-03-02 18:00:00|已签收|q1",
 				model.getName() + "|" + model.getNum() + "|" + model.getTime() + "|" + model.getMark() + "|" + model.getQuery());
+		// Another number is another parcel, even with the same name, time and mark. It must be
+		// kept next to the first one, in whichever order.
+		manager.addEms(model.getName(), "SF1002", model.getTime(), model.getMark(), "q2");
+		List<EmsTopModel> both = manager.getEmsList();
+		assertEquals(2, both.size());
+		String nums = both.get(0).getNum() + "|" + both.get(1).getNum();
+		assertTrue(nums.contains("SF1001") && nums.contains("SF1002"));
 	}
 
 	@Test
